The local gallery loader always returns every file in the app's download folder. A screen that wants to show only photos, or only videos, has to take the whole cursor and skip rows itself, which wastes work and makes row positions disagree with what is on screen. Callers should be able to ask for photos only, videos only, or everything when they create the loader, and have MediaStore do the narrowing. Existing callers that create the loader from just a context must keep getting every file, exactly as today.

Today `onCreateLoader` builds a `CursorLoader` over `MediaStoreUtil.EXTERNAL_FILE_CONTENT_URI` with a single fixed selection, `MediaStore.MediaColumns.DATA + " LIKE ?"`, and one argument: the download directory path followed by `"/%"`. Results are sorted by `DATE_TAKEN` descending. There is nothing a caller can set to narrow this. Every file under the download folder comes back, whatever its kind, so photos and videos always arrive mixed in one cursor.

That is a gap in what this class is for. The cursor goes straight to a cursor adapter through `cursorLoadedObservable`, and the media collection provider reads the cursor of its own loader for its own list. A consumer that wants one kind of media can only filter while binding rows, and then cursor positions, counts and the "newest first" order no longer match what the user sees. The right place to narrow the set is the MediaStore query itself, where the database does the work and the cursor already holds only the wanted rows.

I want a small filter option chosen when the loader is built: all media, photos only, or videos only. The filter is fixed for the life of the loader, because the class publishes a single stream of cursors and mixing filters inside one stream would leave subscribers unable to tell which set they are holding. A public enum nested in the class is the clearest way to express the three choices; a pair of booleans would allow the meaningless "neither" case.

The existing one-argument constructor must keep working unchanged, since both known callers use it with just a context. It delegates to a new two-argument constructor with the "all" filter, so those callers still get the same query and the same cursor. The new constructor assigns the observable and the context exactly as before and also stores the filter.

For the query, MediaStore's files table carries a `MEDIA_TYPE` column in `MediaStore.Files.FileColumns`, with constants for images and videos. The content URI here is, probably, the external files URI, which is the table that has that column, so I can add `AND media_type = ?` to the selection when a filter is set. I keep the value as a bound argument rather than pasting the number into the string, matching how the path is passed today. I split the work into two small private methods, one building the selection and one building the argument array, so `onCreateLoader` stays a single readable constructor call. Both are called inside the existing `try`, so a `SecurityException` from `getDownloadDir()` is still caught and still gives a null loader.

The two helpers must agree on the number of placeholders. For the "all" filter the selection keeps exactly one `?` and the arguments keep exactly one string, so the query is identical to today's. For photos or videos the selection has two placeholders and the array has two strings, the path pattern first and the media type second, in the order the placeholders appear.

To give concrete values: if the download directory were `/sdcard/Eva`, today the loader queries with selection `_data LIKE ?` and arguments `["/sdcard/Eva/%"]`. Under the new code with the default filter that is unchanged. With the photo filter the selection becomes `_data LIKE ? AND media_type = ?` and the arguments become `["/sdcard/Eva/%", "1"]`. With the video filter the second argument is `"3"`. Files MediaStore has not classified as image or video, such as a stray text file in that folder, appear only under the "all" filter. That is intended and matches what the enum comments say.

One subtlety is the loader id. `load` uses a string resource id as a fixed key, so a second `load` on the same `LoaderManager` reuses the loader that already exists. If a screen created two of these loaders with different filters and called `load` on both with the same `LoaderManager`, the second would silently get the first one's query. I do not want to derive ids from resource ids plus an ordinal, which could collide with other keys. Instead I make the comment on `load` say so plainly: one loader per `LoaderManager`. The class header comment also has to mention the filter so its description of the query stays true.

The projection does not need the media type column. Consumers look columns up by name and do not need to read the type back, and leaving the projection alone means the cursor's columns are the same for every filter.

A test should pin down that the one-argument constructor yields a loader whose selection and arguments match today's exactly, and that each filter produces a selection whose `?` count equals the length of the argument array, with the image and video constants in the second slot. It should also check that `onCursorLoaded`, `onLoaderReset` and the closed handling behave the same whatever the filter, since none of that logic changes.

@@ -3,7 +3,8 @@
  * and publishes each result on a BehaviorSubject as an Optional cursor. The value is absent before
  * the first load and after a reset. Callers either pass a LoaderManager to load, or drive the
  * CursorLoader themselves and forward cursors to onCursorLoaded. Setting closed makes any cursor
- * that arrives afterwards get closed instead of published.
+ * that arrives afterwards get closed instead of published. A MediaFilter chosen at construction
+ * narrows the query to photos or videos; by default every file in the folder is returned.
  */
 package com.google.vr.wally.eva.gallery;
 
@@ -36,7 +37,20 @@
     MediaStore.MediaColumns.HEIGHT,
     MediaStore.Video.VideoColumns.DURATION
   };
+
+  /** Which kinds of media in the download folder the loader returns. */
+  public enum MediaFilter {
+    /** Every file in the download folder, whatever its type. */
+    ALL,
+    /** Only files that MediaStore indexes as images. */
+    PHOTOS,
+    /** Only files that MediaStore indexes as videos. */
+    VIDEOS
+  }
+
   private final Context context;
+  /** Fixed for the life of the loader, so every published cursor holds the same kind of media. */
+  private final MediaFilter mediaFilter;
   /**
    * Starts as absent, so subscribers always get a value at once, and the latest value is replayed
    * to each new subscriber.
@@ -48,13 +62,19 @@
   public volatile boolean closed;
 
   public LocalContentLoader(Context context) {
+    this(context, MediaFilter.ALL);
+  }
+
+  public LocalContentLoader(Context context, MediaFilter mediaFilter) {
     this.cursorLoadedObservable =  BehaviorSubject.createDefault(Optional.absent());
     this.context = context;
+    this.mediaFilter = mediaFilter;
   }
 
   public void load(LoaderManager loaderManager) {
     // The id is a string resource id used as a fixed key, so calling load again reuses the
-    // existing loader.
+    // existing loader. The key does not depend on the filter, so one LoaderManager should host
+    // only one LocalContentLoader.
     loaderManager.initLoader(R.string.local_content_title, null, this);
   }
 
@@ -66,12 +86,38 @@
           context,
           MediaStoreUtil.EXTERNAL_FILE_CONTENT_URI,
           PROJECTION,
-          MediaStore.MediaColumns.DATA + " LIKE ?",
-          new String[] {ClockSkewProvider$Unknown.getDownloadDir().getPath() + "/%"},
+          buildSelection(),
+          buildSelectionArgs(),
           MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
     } catch (SecurityException ex) {
       // Without storage permission no loader is created.
       return null;
+    }
+  }
+
+  /** The download folder clause, narrowed to one media type unless the filter is ALL. */
+  private String buildSelection() {
+    String selection = MediaStore.MediaColumns.DATA + " LIKE ?";
+    if (mediaFilter == MediaFilter.ALL) {
+      return selection;
+    }
+    return selection + " AND " + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?";
+  }
+
+  /** Arguments in the same order as the placeholders of buildSelection. */
+  private String[] buildSelectionArgs() {
+    String downloadPattern = ClockSkewProvider$Unknown.getDownloadDir().getPath() + "/%";
+    switch (mediaFilter) {
+      case PHOTOS:
+        return new String[] {
+          downloadPattern, String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+        };
+      case VIDEOS:
+        return new String[] {
+          downloadPattern, String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+        };
+      default:
+        return new String[] {downloadPattern};
     }
   }
 
